Three invoice tests, for coming back to the order list, refreshing it, and selecting a whole page, stop at the intent the list starts. They never check that this intent leads to the invoice screen, or which orders are then counted and applied for. An invoice for the wrong orders could reach the server while they all pass. An application covering two orders is not tested at all. Each of these flows should be followed to the accepted application, with the counted and submitted orders checked against the ones picked, and no existing check lost.

The three tests that pick orders in an unusual state all end the same way. They click nextStep, take the started intent off the order list, and compare two extras: invoicingType must be "0" and orderId must be the expected list. That is a check on a hand-over, not on an application. What matters to a user is which orders the server counts and which it is asked to invoice, and neither request is read in those tests.

There is also a smaller hole in how they read the intent. They call nextStartedActivity directly and never look at the component. An intent with the right extras aimed at the wrong screen satisfies both assertions. invoiceFor does not have that hole, because it goes through next with InVoiceActivity, which names the class it expects.

Only invoiceForAPickedOrderIsApplied goes all the way to an accepted application, and it picks a single order on a fresh list. Its body check looks for an orderId of exactly o1. So the serialised form of two orders is pinned nowhere in these tests: the whole-page case expects o1 and o2 in the intent and then stops. If the invoice screen applied for only the first entry of its list, the single-order test would still pass and so would the whole-page one.

Take the whole-page case with values. The extras hold "0" and the list o1, o2, and today that is the end of the test. Suppose the submitted body then carries "orderId":["o1"]. Under the present lines nothing notices, since no form is filled in. With the flow followed through, the test looks for "orderId":["o1","o2"] in the submitted text and fails, printing what was sent.

The return case is the other useful example. invoiceFor(0) has already caused one amount request naming o1 before the test comes back and picks position 1. The second amount request should name o2 and not o1. If I copied the existing style, which asks whether any amount request contains the id, an answer from the earlier screen could satisfy the check for o1, and a search for o2 would not reveal that o1 was still there beside it. So I read the latest amount request and check both known ids, one for presence and the other for absence.

That gives the shape of the shared check. It takes an invoice screen and the ids that were picked, compares the two intent extras exactly as the tests do today, inspects the latest amount request, then submits the form and looks for the full orderId array in the application. Keeping the extras in the check matters: they are the existing assertions, and they also tell me whether a failure starts in the list or in the invoice screen.

The extras can be read from the opened screen's own intent rather than from the queue. next hands the started intent to the activity it builds, so invoice.intent should carry the same values, unless the screen replaces its own intent, which is unlikely. Going through next also means the class is verified in all three cases, which closes the smaller hole without a separate assertion.

I could instead paste the form filling and the body checks into each of the three tests. I do not like that here: the walk from settings to the order list already stands in three copies, and each test would grow by another screenful that differs only in the ids. Splitting invoiceFor into its steps is more natural. It already does everything needed, but as one block from settings to the amount, so tests that act on the list in between cannot use it.

The steps are opening the order list once it has two items, picking a position, and moving on to the invoice screen until the amount reads 30.00. invoiceFor becomes those three in a row, with the same signature and the same waiting, so the tests that call it see no difference. The refresh test keeps its own reload detection by item identity, and only its opening, its clicks and its ending go through the shared steps.

The pick step has to look the list up and lay it out each time it is called. After a reload the view holders may be different ones, so holding on to a holder from before the refresh would be wrong. The present code already calls laidOut before each click for this reason, probably, and I keep that behaviour inside the step.

For submitting, I move the tax number, the e-mail, the click and the wait for finishing out of the single-order test into one place that returns the application text. The name field stays with the caller, because that test asserts on the company name it typed. The single-order test takes the first application while the shared step takes the latest. With one submission these are the same entry, and the latest is the safer choice should a test ever submit twice.

The order of ids in the submitted array is part of what gets checked. For the whole page the intent is already required to list o1 before o2, so asking the same of the body is consistent, though it does assume that the invoice screen passes its list on untouched and that the JSON is written without spaces. The existing check for the one-element array relies on the same compact form, so I consider that safe.

Timing needs some care too. The amount request is only inspected after the 30.00 has appeared on the screen, so the entry for this screen must already be recorded by then. The application is only read after the screen is finishing, which the single-order test already treats as the mark of success. No sleeps are needed, because nothing here asserts that a request is missing; the absence check is on the contents of one recorded body.

What the tests should pin down in the end is plain: after coming back or refreshing, o2 alone is handed on, counted and applied for; after a whole-page selection with 12 orders reported, o1 and o2 are, together and by id. None of the present assertions goes away, and the single-order test still verifies types, company name, tax number, amount and e-mail. If one of the stricter tests fails, the likely place to look is the invoice screen itself, and that would be a fault worth finding.

@@ -299,16 +299,58 @@
      * and that route replies 30.00 whichever order was picked.
      */
     private fun invoiceFor(first: Int): InVoiceActivity {
+        val orders = orderList()
+        pick(orders, first)
+        return invoiceScreen(orders)
+    }
+
+    /** Goes from settings to 申请发票 and returns the order list once it holds its two rows. */
+    private fun orderList(): InVoiceByOrderActivity {
         val setting = settings()
         setting.findViewById<View>(R.id.conApplyInvoice).performClick()
         val orders = next(setting, InVoiceByOrderActivity::class.java)
-        val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 }
-        laidOut(list).findViewHolderForAdapterPosition(first)!!.itemView.performClick()
+        waitFor { orders.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        return orders
+    }
+
+    /** Clicks the row now at this position; the list is laid out anew, as a reload may have changed it. */
+    private fun pick(orders: InVoiceByOrderActivity, position: Int) {
+        laidOut(orders.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Goes on from the order list to the invoice screen, and returns it once the amount shows. */
+    private fun invoiceScreen(orders: InVoiceByOrderActivity): InVoiceActivity {
         orders.findViewById<View>(R.id.nextStep).performClick()
         val invoice = next(orders, InVoiceActivity::class.java)
         waitFor { invoice.findViewById<TextView>(R.id.money).text.toString() == "30.00" }
         return invoice
+    }
+
+    /**
+     * Fills in the tax number and e-mail, submits, and waits for the screen to finish. The name is
+     * left to the caller. Returns the latest application the server got, path and body.
+     */
+    private fun submitted(invoice: InVoiceActivity): String {
+        invoice.findViewById<EditText>(R.id.etTax).setText("91330000")
+        invoice.findViewById<EditText>(R.id.etEmail).setText("a@b.cn")
+        invoice.findViewById<View>(R.id.submit).performClick()
+        waitFor { invoice.isFinishing }
+        return server.requests.filter { it.startsWith("/appSocialize/invoicingRecords/applyInvoicing ") }.last()
+    }
+
+    /**
+     * Checks that exactly these orders were handed to the invoice screen, counted by the server,
+     * and then applied for.
+     */
+    private fun assertAppliesFor(invoice: InVoiceActivity, vararg ids: String) {
+        assertEquals("0", invoice.intent.getStringExtra("invoicingType"))
+        assertEquals(ids.toList(), invoice.intent.getStringArrayListExtra("orderId"))
+        // An earlier invoice screen may have asked for an amount too, so only the latest counts.
+        val counted = server.requests.filter { it.startsWith("/appSocialize/invoicingRecords/allInvoiceAmount ") }.last()
+        for (id in listOf("o1", "o2")) assertEquals(counted, id in ids, counted.contains("\"$id\""))
+        invoice.findViewById<EditText>(R.id.etName).setText("测试公司")
+        val sent = submitted(invoice)
+        assertTrue(sent, sent.contains("\"orderId\":[" + ids.joinToString(",") { "\"$it\"" } + "]"))
     }
 
     /** An order picked in 申请发票 gets its enterprise invoice applied for, with the amount the server counted. */
@@ -318,11 +360,7 @@
         // The amount request's body must name o1, the order picked.
         assertTrue(server.requests.any { it.startsWith("/appSocialize/invoicingRecords/allInvoiceAmount ") && it.contains("\"o1\"") })
         invoice.findViewById<EditText>(R.id.etName).setText("来爱公司")
-        invoice.findViewById<EditText>(R.id.etTax).setText("91330000")
-        invoice.findViewById<EditText>(R.id.etEmail).setText("a@b.cn")
-        invoice.findViewById<View>(R.id.submit).performClick()
-        waitFor { invoice.isFinishing }
-        val sent = server.requests.first { it.startsWith("/appSocialize/invoicingRecords/applyInvoicing ") }
+        val sent = submitted(invoice)
         // The defaults are expected: invoicingType and type both "0", with orderId holding only
         // o1.
         assertTrue(sent, sent.contains("\"orderId\":[\"o1\"]") && sent.contains("\"invoicingType\":\"0\"") && sent.contains("\"type\":\"0\""))
@@ -351,37 +389,27 @@
         waitFor { rows.getItem(0) !== picked }
         // After the reload, picking position 1 must send o2 alone; if o1's earlier pick had
         // survived, orderId would hold both.
-        laidOut(orders.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        orders.findViewById<View>(R.id.nextStep).performClick()
-        // invoiceFor already took the earlier intent, so this is the one nextStep has just
+        pick(orders, 1)
+        // invoiceFor already took the earlier intent, so this opens the screen nextStep has just
         // started.
-        val intent = shadowOf(orders).nextStartedActivity
-        assertEquals("0", intent.getStringExtra("invoicingType"))
-        assertEquals(listOf("o2"), intent.getStringArrayListExtra("orderId"))
+        assertAppliesFor(invoiceScreen(orders), "o2")
     }
 
     /** After a pull-to-refresh, which reloads the list unpicked, a newly picked order goes alone. */
     @Test
     fun anOrderPickedAfterARefreshGoesAlone() {
-        val setting = settings()
-        setting.findViewById<View>(R.id.conApplyInvoice).performClick()
-        val orders = next(setting, InVoiceByOrderActivity::class.java)
-        val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 }
-        val rows = list.adapter as InVoiceByOrderActivity.ItemTypeAdapter
+        val orders = orderList()
+        val rows = orders.findViewById<RecyclerView>(R.id.recyclerView).adapter as InVoiceByOrderActivity.ItemTypeAdapter
         val picked = rows.getItem(0)
         // o1 is picked before the refresh.
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(orders, 0)
         // autoRefresh starts the pull-to-refresh, and two seconds of main-looper time let it run
         // its reload.
         orders.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { rows.getItem(0) !== picked }
-        laidOut(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        orders.findViewById<View>(R.id.nextStep).performClick()
-        val intent = shadowOf(orders).nextStartedActivity
-        assertEquals("0", intent.getStringExtra("invoicingType"))
-        assertEquals(listOf("o2"), intent.getStringArrayListExtra("orderId"))
+        pick(orders, 1)
+        assertAppliesFor(invoiceScreen(orders), "o2")
     }
 
     /** With more orders than the first page holds, 本页全选 hands on just that page's orders by id. */
@@ -389,17 +417,11 @@
     fun aWholeFirstPageOfALongerListGoesByItsIds() {
         // With a total of 12 and only two rows returned, the list is longer than its first page.
         ordersTotal = 12
-        val setting = settings()
-        setting.findViewById<View>(R.id.conApplyInvoice).performClick()
-        val orders = next(setting, InVoiceByOrderActivity::class.java)
-        waitFor { orders.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        val orders = orderList()
         // 本页全选 picks the page's o1 and o2, so the next screen should get both ids and
-        // invoicingType "0".
+        // invoicingType "0", and the one application should name both orders.
         orders.findViewById<View>(R.id.thisPageAllSelect).performClick()
-        orders.findViewById<View>(R.id.nextStep).performClick()
-        val intent = shadowOf(orders).nextStartedActivity
-        assertEquals("0", intent.getStringExtra("invoicingType"))
-        assertEquals(listOf("o1", "o2"), intent.getStringArrayListExtra("orderId"))
+        assertAppliesFor(invoiceScreen(orders), "o1", "o2")
     }
 
     /** A personal invoice without an e-mail is not sent. */
